When the system recreates the AI tutor banner dialog, for example after a rotation or when the app's process is restored, the course it was meant to open is forgotten. The banner looks the same, but tapping it only closes it, and the user never reaches the course outline with the tutor chat. Please make a recreated banner lead to the same course as the one first shown. Code that shows the banner must keep working as it is, and a banner shown without a target should still just close on tap.

The dialog gets its destination through two public properties, `pendingTargetIndex` and `pendingTargetId`, which start as -1 and null. The tap handler checks both at the moment of the tap and calls `navigator.openCourseOutline` only when the index differs from -1 and the id is non-null. Nothing in the dialog ties those values to anything longer-lived than the object they were assigned on, and that is where the trouble starts.

`AiTutorBannerDialog` extends `BaseDialogFragment`, which is probably an AndroidX dialog fragment underneath. Fragments like that are rebuilt by the fragment manager through their no-argument constructor after a configuration change or process restoration. The new object has the initial property values, not the ones the caller assigned. `HomeTabFragment` builds the dialog with `AiTutorBannerDialog().apply { ... }`, and any target it sets there lands only on that first instance; the block does not run again for an instance the framework creates.

Take a banner given index 2 and id "41". On the first instance the check passes, and the tap opens course 41 with `openAiTutorChat = true`. After a rotation the present code has index -1 and a null id, so the same tap logs `click_hero_ai_early_access`, calls `dismissDialogSafely()` and then skips the navigation. The click is recorded as interest in the feature, yet the user ends up nowhere. With the saved values restored, the second instance holds 2 and "41" again and the tap calls `openCourseOutline` with 41.

The fitting place for this is the instance state. I write both properties in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Both overrides call the superclass first, so whatever the base class stores or restores there still happens. On a fresh dialog the bundle is null, so the restore branch is skipped and values assigned by the caller before showing stay as they are. The tap handler reads the properties only when the user taps, so any restore in `onCreate` is early enough.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. They would need either a factory function, which means changing how callers build the dialog, or property setters that write into an arguments bundle behind the scenes. The second option also raises the question of whether the base class already uses arguments for something. Two plain `var` properties plus saved state keep the calling convention intact, and they also cover a target that is assigned after the fragment has been added.

I store both values without testing whether they form a complete target. If only one was set, the recreated dialog has the same half-set pair, and the tap declines to navigate just as it does on the first instance. Index -1 with id "41" therefore closes the banner before and after recreation alike. A missing entry in the bundle reads as -1 or null, which also means no target, so the restore path needs no extra branch for it.

The value -1 would now be needed in three spots: the initial value, the fallback when reading the bundle, and the check before navigating. I give it the name `NO_TARGET_INDEX` as a private constant in the companion, next to the two state keys, so the restore fallback and the check cannot drift apart. The property comment still spells out -1, because callers cannot see the private constant and that number is the contract they work with.

I also move the navigation out of the click lambda into `openPendingTarget`. The lambda then reads as its three steps: log, dismiss, follow the target. The function reads the id into a local, so the null check holds for the value that is converted and the `!!` on a mutable property goes away. The order stays as it is: dismissal first, then navigation, with `hostActivity!!` still evaluated at that later point. The conversion also stays a plain `toInt()`, so an id that is not a number fails as loudly as it does now; hiding a bad id from the caller is a separate decision that I do not want to slip in here.

I deliberately do not clear the target after a tap. If a dialog were somehow restored after its tap, it would be on screen again, and a second tap that did nothing would be the very fault I am fixing. One thing still has to be checked: that `BaseDialogFragment` does not itself close the dialog on recreation. If it does, the saved values are harmless but unused. The header comment and the property comment should both mention the new guarantee, since they describe when the tap navigates.

A test should set index 2 and id "41", show the dialog, recreate the host and tap the banner, then expect one `openCourseOutline` call with course id 41, a null status and the chat flag true. A second case should recreate a dialog with no target and expect the tap to close it without navigating. A third should set only the id and expect the same result after recreation, which pins down that restoring never turns an incomplete pair into a destination. The plain case without recreation belongs there too, because it guards the values the caller assigns before showing.

@@ -2,10 +2,12 @@
  * Shows a promotional banner as a dialog and, when it appears, commits a preference flag recording
  * that it was shown. The close icon only dismisses it. Tapping the banner logs an analytics click
  * event, dismisses the dialog and, if the caller set both pending target fields beforehand, opens
- * that course's outline with the AI tutor chat open.
+ * that course's outline with the AI tutor chat open. The target is kept in the saved instance state,
+ * so the tap still leads to the course after the system has recreated the dialog.
  */
 package ui.aitutor.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.edit
 import app.activitycenter.buildEventParams
@@ -21,8 +23,13 @@
     /**
      * -1 means no target. The banner tap navigates only when this differs from -1 and
      * pendingTargetId is non-null.
+     *
+     * Callers set both fields once, on the instance they show. A recreated instance gets them back
+     * from the saved state.
      */
-    var pendingTargetIndex = -1
+    var pendingTargetIndex = NO_TARGET_INDEX
+
+    /** Numeric id of the course to open, or null when there is no target. */
     var pendingTargetId: String? = null
 
     override fun onBackPressed() {
@@ -30,6 +37,21 @@
     }
 
     override fun onDismiss() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a fresh one keeps what the caller has set
+        if (savedInstanceState != null) {
+            pendingTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, NO_TARGET_INDEX)
+            pendingTargetId = savedInstanceState.getString(STATE_TARGET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_INDEX, pendingTargetIndex)
+        outState.putString(STATE_TARGET_ID, pendingTargetId)
     }
 
     override fun initData() {
@@ -71,6 +93,23 @@
     override fun initObservers() {
     }
 
+    /**
+     * Opens the outline of the pending course with the AI tutor chat open. Does nothing when no
+     * complete target is set.
+     */
+    private fun openPendingTarget() {
+        val targetId = pendingTargetId
+        if (pendingTargetIndex == NO_TARGET_INDEX || targetId == null) {
+            return
+        }
+        navigator.openCourseOutline(
+            activity = hostActivity!!,
+            courseId = targetId.toInt(),
+            courseStatus = null,
+            openAiTutorChat = true
+        )
+    }
+
     override fun setupViews() {
         binding.iconTextView.throttleClicks {
             classTag()
@@ -81,14 +120,13 @@
             val params = tracker.buildEventParams("page_name", "page_main", "page_section", title)
             tracker.logEvent("click_hero_ai_early_access", params)
             dismissDialogSafely()
-            if (pendingTargetIndex != -1 && pendingTargetId != null) {
-                navigator.openCourseOutline(
-                    activity = hostActivity!!,
-                    courseId = pendingTargetId!!.toInt(),
-                    courseStatus = null,
-                    openAiTutorChat = true
-                )
-            }
+            openPendingTarget()
         }
     }
+
+    companion object {
+        private const val NO_TARGET_INDEX = -1
+        private const val STATE_TARGET_INDEX = "pending_target_index"
+        private const val STATE_TARGET_ID = "pending_target_id"
+    }
 }
